The experience, score and star badges in the profile header are read once when the view is built, so they can be out of date when the user comes back to the page, while the avatar and nickname beside them are already current. The badges also stop at 12 stars: a user with 13 or more sees none at all. The header should show the stored experience, score and stars every time the page resumes, with no leftover badges from an earlier count. Counts of 13 to 26 should follow the existing 9/3/1 scale, and anything higher should show all six badges.

The header mixes two refresh policies. In onResume the avatar and nickname are applied on each return to the page. The experience value, the score and the star count are read in onActivityCreated instead, and the comment on the two int fields says outright that the numbers only change when the view is rebuilt. The user therefore sees a current name beside figures that may belong to an earlier visit.

The cause is only where the reads happen. UserInfoDetail has static getters for all three values, and nothing in the reading depends on view creation. I expect those getters to return whatever was last stored locally, as the field comment's word "snapshots" suggests, so calling them again costs little and needs no request. Whether other screens write fresh values to that store still has to be checked, but the header should at least not be the thing holding them back.

Moving the numbers is simple. fillExperiencevalue copies two fields into two text views, and those fields exist only to carry values from onActivityCreated to that method. If the method reads the stored values itself, the fields have no job left and cannot go stale. It is public and takes no arguments, so I keep its name and signature. Any caller elsewhere still compiles and simply gets the present values.

The badges need more care, because initUserLevel only ever calls setVisibility with View.VISIBLE. That is harmless when it runs once on a fresh view, but wrong as soon as it runs twice on the same one. Suppose the stored count is 7 on the first pass: the two silver icons and the first copper icon appear. If the count is 9 on the next pass, the old method adds the first gold icon and leaves the other three showing, so the row reads as 9+3+3+1, which is 16 stars.

So the new method has to decide every icon on every pass, setting it either visible or gone. With 7 and then 9, the first pass shows silver, silver and copper, and the second shows one gold and hides the rest. A falling count works in the same way: going from 9 to 7 hides the gold icon and brings the three smaller ones back.

The second weakness sits in the same switch. Its cases run from 1 to 12 and there is no default, so 13 lights nothing. Today a user who moves from 12 to 13 sees gold and silver until the view is rebuilt, and then an empty row. Once the header refreshes on resume and hides unused icons, that drop would happen on the very next return to the page, which makes more progress look like a loss. I do not want to add the refresh and leave that in place.

The scale itself needs no inventing. The cases already treat a copper as 1, a silver as 3 and a gold as 9, and there are two icons of each kind. The first gold icon is used from 9 upwards, while the second gold icon is looked up and never shown by any case. Two of each gives 2×9 + 2×3 + 2×1, so the six icons can express every count from 0 to 26, each in exactly one way.

I considered keeping the switch and adding fourteen more cases along with the hiding calls. That would be a long table restating simple arithmetic, and each case would have to name all six icons to be safe on a second pass. A small array of badge values, walked from the largest down, says the same thing once. At each position the badge lights if the remaining stars cover its value, and that value is then subtracted.

That walk reproduces the existing cases. For 7, both golds are skipped, the first silver leaves 4, the second leaves 1, and the first copper takes the last one. For 12, the first gold leaves 3, the second gold is skipped, and the first silver takes the rest. For 5, one silver leaves 2 and both coppers light. Within each pair the first icon always lights before the second, which is the order the cases use.

For 13, the present lines show nothing, while the new ones light the first gold, the first silver and the first copper. For 18 both golds light and nothing else does. At 26 all six are on. At 27 the walk also lights all six and leaves one star over, which is the sensible ceiling when there are no more icons. Zero and negative counts light nothing, because the smallest badge value is 1, and that matches the present result for them.

The array of values and the array of views have to share one order. I replace the six separate ImageView fields with a single array filled in onViewCreated as gold, gold, silver, silver, copper, copper, and I note that order beside both declarations. Keeping the six fields as well would leave two ways to reach the same icon. The resource ids stay exactly as they are, including the two with the unusual capital at the end.

The refresh belongs next to showNickName in onResume. That callback also runs after onActivityCreated when the page first appears, so the first display needs no separate fill and the two calls in onActivityCreated can go. The listener wiring stays there, since it only has to happen once. The comments that describe values being filled once also become false, so I correct those in the same pass.

One detail to check is how the icons are hidden in the layout. They are probably declared as gone, because the current method relies on them starting hidden, and GONE is also what this class uses for the message banner. If the layout uses invisible instead, unused icons would stop taking up space and the row might shift slightly. That deserves a look on a device, although closing the gaps is the better result in a row of badges.

For tests, I keep the choice of badges in a static method that takes a count and returns six booleans, so it can be checked without a view. A test should pin every count from 1 to 12 against the combinations shown today, then 0 and -1 for none, 13 and 18 for the extended range, and 26 and 27 for all six. On the view side, the case that matters is two passes with different counts, such as 7 then 9, ending with only the first gold icon visible, and a changed score appearing after a resume with no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's profile page: avatar, nickname, personal code, experience and score,
  * a row of star badges, and a menu of rows that open other screens. onViewCreated looks up every
- * view, onActivityCreated fills locally stored values once and wires the click handlers, and
- * onResume re-reads profile data and starts four Retrofit requests each time the page comes back.
+ * view, onActivityCreated wires the click handlers, and onResume re-reads the stored profile data,
+ * including experience, score and stars, and sets up four Retrofit requests each time the page
+ * comes back.
  * Those requests leave shared state behind: the post list in mBody, the latest message in mMessage
  * and an unexecuted system-message call in mSys_msg_call. onClick routes taps by view id, and the
  * card, message and QR rows depend on that state, so they expect onResume to have run first.
@@ -100,6 +101,11 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Stars each badge icon stands for, largest first: two gold, two silver, two copper. The order
+	 * matches mStarBadges, and together the six badges can show up to 26 stars.
+	 */
+	private static final int[] BADGE_STARS = {9, 9, 3, 3, 1, 1};
 	private ImageView user_image;
 	private TextView tv_experence;
 	private String minImageURL;
@@ -113,11 +119,6 @@
 			rl_tutorial_guider;
 	private Button btn_logout;
 	private ImageView updateFlag;
-	/**
-	 * Snapshots taken once in onActivityCreated; onResume does not reread them, so the numbers
-	 * shown only change when the view is rebuilt.
-	 */
-	private int experiencevalue, scoreValue;
 	private TextView tv_username, tv_score;
 	private LinearLayout ll_exp_and_score, ll_level_pic;
 	long preTime;
@@ -125,7 +126,11 @@
 	private String mParam1;
 	private String mParam2;
 	private PostEntityResponse postEntityResponse;
-	private ImageView iv_gold1, iv_gold2, iv_silver1, iv_silver2, iv_copper1, iv_copper2;
+	/**
+	 * Badge icons in the order of BADGE_STARS: gold, gold, silver, silver, copper, copper. Filled
+	 * in onViewCreated.
+	 */
+	private ImageView[] mStarBadges;
 	/**
 	 * Post list from the latest onResume request; reset to null on every resume, so the card row
 	 * refuses to open until the new response arrives.
@@ -234,12 +239,15 @@
 		rl_subject_select = (RelativeLayout) getView().findViewById(R.id.rl_subject_select); //修改科目
 		rl_feedback = (RelativeLayout) getView().findViewById(R.id.rl_feedback); //意见反馈
 		rl_tutorial_guider = (RelativeLayout) getView().findViewById(R.id.rl_tutorial_guider);
-		iv_gold1 = (ImageView) getView().findViewById(R.id.iv_gold1);
-		iv_gold2 = (ImageView) getView().findViewById(R.id.iv_gold2);
-		iv_silver1 = (ImageView) getView().findViewById(R.id.iv_silver1);
-		iv_silver2 = (ImageView) getView().findViewById(R.id.iv_silveR);
-		iv_copper1 = (ImageView) getView().findViewById(R.id.iv_copper1);
-		iv_copper2 = (ImageView) getView().findViewById(R.id.iv_coppeR);
+		// Same order as BADGE_STARS, since showUserLevel pairs the two arrays by index.
+		mStarBadges = new ImageView[]{
+				(ImageView) getView().findViewById(R.id.iv_gold1),
+				(ImageView) getView().findViewById(R.id.iv_gold2),
+				(ImageView) getView().findViewById(R.id.iv_silver1),
+				(ImageView) getView().findViewById(R.id.iv_silveR),
+				(ImageView) getView().findViewById(R.id.iv_copper1),
+				(ImageView) getView().findViewById(R.id.iv_coppeR)
+		};
 		btn_logout = (Button) getView().findViewById(R.id.btn_logout);
 	}
 
@@ -256,6 +264,10 @@
 		GlideUtils.getInstance(getActivity()).loadCircleImageView(minImageURL, user_image);
 		GlideUtils.getInstance(getActivity()).loadCircleImageView(minImageURL, iv_new_message_notify);
 		showNickName();
+		// Experience, score and stars are read again on every resume, like the avatar and the
+		// nickname, so the whole header shows the same state.
+		fillExperiencevalue();
+		showUserLevel(UserInfoDetail.getUserStars());
 		//获取用户ID
 		String id = FLApplication.dbsp.getString("_id");
 		String packageCode = FLApplication.dbsp.getString("packageCode");
@@ -366,10 +378,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reads the stored values that the header needs before filling the views below.
+		// The header itself is filled in onResume, which always follows this step.
 		dbSharedPreferences = FLApplication.dbsp;
-		experiencevalue = UserInfoDetail.getOwnExperienceValue();
-		scoreValue = UserInfoDetail.getOwnScoreValue();
 		petImageUrl = dbSharedPreferences.getString("petImageUrl");
 		mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
 		// Ensures a "cache" directory exists under external storage, creating any missing parent
@@ -378,8 +388,6 @@
 		if (!cache.exists()) {
 			cache.mkdirs();
 		}
-		//设置个人经验信息
-		fillExperiencevalue();
 		// 跳转到个人资料展示页面
 		user_image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -417,15 +425,16 @@
 		ll_exp_and_score.setOnClickListener(this);
 		ll_new_message_notify.setOnClickListener(this);
 
-		// Badge icons are set once from the stored star count; see initUserLevel for the mapping.
-		initUserLevel(UserInfoDetail.getUserStars());
-
 	}
 
 	/**
 	 * 设置经验值
+	 * Reads the stored experience and score on each call, so the text views never show an older
+	 * snapshot.
 	 */
 	public void fillExperiencevalue() {
+		int experiencevalue = UserInfoDetail.getOwnExperienceValue();
+		int scoreValue = UserInfoDetail.getOwnScoreValue();
 		tv_experence.setText(String.valueOf(experiencevalue));
 		tv_score.setText(String.valueOf(scoreValue));
 	}
@@ -659,64 +668,33 @@
 	}
 
 	/**
-	 * Maps a star count of 1 to 12 onto badge icons as if each copper counts 1, each silver 3 and
-	 * each gold 9: for example 7 shows two silver and one copper (3+3+1), and 10 shows one gold
-	 * and one copper (9+1). Any other value shows no badge. Icons are only ever made visible here,
-	 * never hidden.
-	 */
-	private void initUserLevel(int userStars) {
+	 * Shows the badges for the given star count and hides all others, so it can run again on the
+	 * same view after the count has gone up or down.
+	 */
+	private void showUserLevel(int userStars) {
 		if (Constant.DEBUG) Log.d(getClass().getSimpleName(), "===== userStars: " + userStars);
-		switch (userStars) {
-			case 1:
-				iv_copper1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				iv_copper1.setVisibility(View.VISIBLE);
-				iv_copper2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				iv_silver1.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				iv_silver1.setVisibility(View.VISIBLE);
-				iv_copper1.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				iv_silver1.setVisibility(View.VISIBLE);
-				iv_copper1.setVisibility(View.VISIBLE);
-				iv_copper2.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				iv_silver1.setVisibility(View.VISIBLE);
-				iv_silver2.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				iv_silver1.setVisibility(View.VISIBLE);
-				iv_silver2.setVisibility(View.VISIBLE);
-				iv_copper1.setVisibility(View.VISIBLE);
-				break;
-			case 8:
-				iv_silver1.setVisibility(View.VISIBLE);
-				iv_silver2.setVisibility(View.VISIBLE);
-				iv_copper1.setVisibility(View.VISIBLE);
-				iv_copper2.setVisibility(View.VISIBLE);
-				break;
-			case 9:
-				iv_gold1.setVisibility(View.VISIBLE);
-				break;
-			case 10:
-				iv_gold1.setVisibility(View.VISIBLE);
-				iv_copper1.setVisibility(View.VISIBLE);
-				break;
-			case 11:
-				iv_gold1.setVisibility(View.VISIBLE);
-				iv_copper1.setVisibility(View.VISIBLE);
-				iv_copper2.setVisibility(View.VISIBLE);
-				break;
-			case 12:
-				iv_gold1.setVisibility(View.VISIBLE);
-				iv_silver1.setVisibility(View.VISIBLE);
-				break;
+		boolean[] lit = litBadges(userStars);
+		for (int i = 0; i < mStarBadges.length; i++) {
+			mStarBadges[i].setVisibility(lit[i] ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Decides which badges are lit for a star count, in the order of BADGE_STARS. Each copper
+	 * counts 1, each silver 3 and each gold 9: for example 7 lights two silver and one copper
+	 * (3+3+1), and 13 lights one gold, one silver and one copper (9+3+1). Zero or less lights
+	 * nothing; 26 or more lights all six.
+	 */
+	static boolean[] litBadges(int userStars) {
+		boolean[] lit = new boolean[BADGE_STARS.length];
+		int remaining = userStars;
+		// Going from the largest badge down leaves at most two of each kind to light.
+		for (int i = 0; i < BADGE_STARS.length; i++) {
+			if (remaining >= BADGE_STARS[i]) {
+				lit[i] = true;
+				remaining -= BADGE_STARS[i];
+			}
+		}
+		return lit;
+	}
 }
